The route groups are sorted by distance only when the list is rebuilt, on connect or on a database update. The fragment receives a location fix every second but only stores it, so the order goes stale as the user walks. The list should re-sort itself as the device moves, but only after a noticeable move so that rows do not shuffle on every fix.

Today the distance sort happens only inside getGroups. It runs when onConnected rebuilds the adapter and when a DatabaseContentUpdatedEvent arrives, and it reads the client's last location at that moment. onConnected also asks for high-accuracy updates every 1000 ms. onLocationChanged, however, only assigns mLastLocation, and the comment in onConnected says so openly: updates "do not re-sort the list". Someone walking between groups therefore sees the order from when the screen opened, and it only changes if the database happens to update.

I want onLocationChanged to reorder the rows it already has. A full rebuild through getGroups, the way databaseContentUpdate does it, is the wrong tool here. It would re-run the route and group queries and reload every default image, up to once a second. The rows already exist in mGroups, which is the list handed to the adapter. The map menu item already relies on it matching what is shown. So I sort mGroups in place with a new GroupDistanceComparator built from the fresh fix, then call notifyDataSetChanged on routeItemArrayAdapter. The ArrayAdapter probably shares that list, since clear and addAll in the existing rebuilds keep it in step.

Re-sorting on every fix would make rows jump around from GPS jitter alone. So I keep a separate mSortLocation, the fix the list was last re-sorted for, and a threshold RESORT_DISTANCE_METERS of 50 metres. A new fix closer than 50 m to mSortLocation leaves the order alone. Otherwise the list is re-sorted and mSortLocation becomes that fix. mSortLocation starts null, so the first fix after connecting always triggers one re-sort. That one is at worst redundant with the getLastLocation sort done in onConnected, and usually it is more accurate. I skip the sort when there are fewer than two groups, because there is nothing to reorder. The comparator's assumption that each group has a child route holds for what getGroups returns, exactly as it does for the existing sort. The callbacks come in on the thread that requested them, which is the UI thread of onConnected, so touching the adapter there is safe. The onConnected comment and the mGroups field comment both need updating to match.

Example: at reference point A, group X's first route starts 200 m away and Y's 500 m, so the list reads X, Y. The user walks until X is 600 m off and Y is 100 m. Under the present code the list still reads X, Y. Under the new code, the first fix at least 50 m from the last re-sort point that finds Y nearer reorders it to Y, X. A fix only 30 m from A changes nothing, and mSortLocation stays at A, so slow drift still adds up until it crosses the threshold.

A test should feed onLocationChanged a fix 30 m from the reference and check that the order is unchanged. It should then feed one 120 m away that makes a different group nearest and check that the order flips. It should also check that the very first fix re-sorts even when no reference exists.

@@ -61,7 +61,7 @@
     protected ListView mListView;
     /**
      * Built in onCreate and handed to the adapter; the map menu item takes its group ids from this
-     * list.
+     * list, and onLocationChanged re-sorts it in place.
      */
     private ArrayList<PlaceGroup> mGroups;
     protected RouteItemArrayAdapter routeItemArrayAdapter;
@@ -70,6 +70,14 @@
      * sorts with its own fresh read.
      */
     private Location mLastLocation = null;
+    /**
+     * Minimum distance in metres from mSortLocation before a location update re-sorts the list.
+     */
+    private static final float RESORT_DISTANCE_METERS = 50f;
+    /**
+     * Fix the list was last re-sorted for by onLocationChanged; null until the first update.
+     */
+    private Location mSortLocation = null;
     /**
      * Stays null when location permission was missing in onCreate; onStop and getGroups check for
      * that.
@@ -303,8 +311,8 @@
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationRequest mLocationRequest = LocationRequest.create();
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // High-accuracy updates every 1000 ms; each only updates mLastLocation and does not
-            // re-sort the list.
+            // High-accuracy updates every 1000 ms; each updates mLastLocation and re-sorts the
+            // list once the device has moved RESORT_DISTANCE_METERS from the last re-sort.
             mLocationRequest.setInterval(1000);
 
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
@@ -329,6 +337,18 @@
     @Override
     public void onLocationChanged(Location location) {
         mLastLocation = location;
+
+        // Re-sorts only after the device has moved far enough, so the frequent updates do not
+        // reorder the rows on every fix.
+        if (mSortLocation != null && location.distanceTo(mSortLocation) < RESORT_DISTANCE_METERS) {
+            return;
+        }
+        mSortLocation = location;
+
+        if (mGroups.size() > 1) {
+            Collections.sort(mGroups, new GroupDistanceComparator(location));
+            routeItemArrayAdapter.notifyDataSetChanged();
+        }
     }
 
 
